The launch command records what the screen says (texts.txt) and what it looks like (screen.png), but nothing tells where each element sits or which view shows it. Checking layout problems, such as a text pushed off screen, clipped or overlapping, means guessing from the picture. Alongside the existing outputs, the run should write the visible view tree, with each view's id and its pixel bounds in the window.

Today `launch` lays the decor view out at 720 × 1280 px and writes two things to target/screen. `collectTexts` walks the tree and appends every visible, nonempty TextView text to texts.txt. `root.draw` renders the window into screen.png. Neither output links a text or a pixel region to a view. If a label sits at the edge or two views overlap, the text file cannot show it, and the PNG shows it only as pixels with no id attached. The window is laid out just before both outputs are made, so every view already has its final left, top, width and height. Nothing records them.

I want a third file, views.txt, written from the same laid-out root. It is an indented tree with one line per visible view: the simple class name, `id/` followed by the resource entry name when the view has an id, and the bounds as `[left,top][right,bottom]` in window pixels. I keep it separate from texts.txt on purpose. That file's one-text-per-line format, and the printed summary built from it, stay exactly as they are, so anything that reads them is unaffected. One could call `getLocationInWindow` on each view. Instead I accumulate offsets during the walk: each child's position is the parent's absolute position plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`. This uses only the layout values the explicit `measure`/`layout` calls just produced. It does not depend on how the test window's attachment and location are set up, and it places children of a scrolled container where they are actually drawn.

Visibility follows the same rule as `collectTexts`: a view that is not VISIBLE is skipped along with its whole subtree. The two files therefore describe the same set of views. Ids need care. A view with an id made at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the line shows the id in hex rather than aborting the run, which needs a new import of `android.content.res.Resources`. A view without an id gets no id part at all. The root starts from its own `getLeft()`/`getTop()`, which are 0 after `root.layout(0, 0, 720, 1280)`, so its line reads `[0,0][720,1280]`. The header comment and the class javadoc both list the output files, and both have to name views.txt too.

As an example, take a hypothetical TextView with id `title`, laid out at left 32, top 100, 656 × 48 px, inside an unscrolled container whose top is 48 in the window. Today it gives at most its text in texts.txt. With the new walk, views.txt also gets a line such as `TextView id/title [32,148][688,196]`, indented one level deeper than its container. If that container were scrolled down by 20 px, the same line would read `[32,128][688,176]`.

A check worth having is that the first line of views.txt is the decor view at `[0,0][720,1280]`. A view set to GONE should appear in neither texts.txt nor views.txt, and nothing under it should appear either.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity through Launcher and lays out its window at a fixed 720 × 1280 px. It then
- * writes every visible nonempty text in tree order to texts.txt and a PNG render of the window to
- * screen.png, and prints the texts. The server is started at the beginning of the one method and
+ * writes every visible nonempty text in tree order to texts.txt, the visible view tree with ids and
+ * window bounds to views.txt and a PNG render of the window to screen.png, and prints the texts.
+ * The server is started at the beginning of the one method and
  * stopped at its end.
  */
 package com.my.luckyapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 
 /**
  * The start command (see README): launches the app under Robolectric and writes what the screen shows
- * to target/screen/ (texts.txt and screen.png), with the stand-in servers (stubs/server) up. Not part
+ * to target/screen/ (texts.txt, views.txt and screen.png), with the stand-in servers (stubs/server) up. Not part
  * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder views = new StringBuilder();
+        collectViews(root, root.getLeft(), root.getTop(), "", views);
+        Files.write(new File(out, "views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Drawing real pixels into the bitmap relies on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -64,6 +69,37 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath()
                 + "\n" + texts);
         StubServer.stop();
+    }
+
+    private static void collectViews(View view, int left, int top, String indent, StringBuilder views) {
+        // Same visibility rule as collectTexts, so both files describe the same views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            views.append(" id/").append(idName(view));
+        }
+        views.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Window position of the child: the parent's position plus the child's offset, less the parent's scroll.
+                collectViews(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), indent + "  ", views);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
